Each talk row prints its last message date exactly as the server sends it, so a message from a minute ago and one from last year look alike and the list is hard to scan. Please make the date read like a chat list: only the time for today, 昨天 plus the time for yesterday, the weekday plus the time for the rest of the past week, month and day earlier this year, and the full date before that. A value that can't be understood should still appear unchanged, and a talk without any date should show a blank instead of crashing the list.

The bind code copies `info.last_saying_date` into a local, splits it on a space, and then ignores the result: `holder.text(R.id.talk_date, info.last_saying_date)` writes the raw string. The unused `split` array suggests that someone once meant to shorten the value and stopped halfway. As it stands, the row shows the full text whatever its age, and the reader has to compare dates in their head to see which talks are active.

The same dead line has a side effect. `s.split(" ")` is called without any check, so a talk whose `last_saying_date` is null throws a NullPointerException while its row is being bound, all for an array nobody reads. A talk in which nobody has spoken yet is probably the natural way to get there. Since I am replacing these lines anyway, the new path has to give that case a meaning, and a blank date is the obvious one.

The smallest move would be to use the split that is already there and show either the date half or the time half. That does not solve the problem: a bare time is ambiguous unless the message is from today, and a bare date hides how recent a message is. The choice depends on how the value relates to the current day, so the string has to be parsed. Android's `DateUtils` offers relative text, but its wording follows the device language, while the status labels in this adapter are fixed Chinese text, so I would rather produce the labels here in the same manner.

For parsing I use the pattern `yyyy-MM-dd HH:mm` with `SimpleDateFormat.parse(String)`, which is allowed to stop before the end of the text. The split on a space tells me the value holds a date and a time, but not whether seconds are included, and this pattern accepts it both ways. The exact server format is an inference on my part and still has to be checked. If it turns out different, parsing fails and the row shows the raw string, which is what it shows today, so a wrong guess costs the feature and not the data.

I make the parser strict in the constructor with `setLenient(false)`. By default `SimpleDateFormat` rolls impossible fields over into neighbouring ones, so a zero date such as `0000-00-00 00:00:00` would become a plausible-looking but invented day. With strict parsing it raises a ParseException and falls into the branch that returns the text untouched. The parameters of the constructor stay as they are, so the talk list fragment, which builds the adapter from its activity, a list and the row layout, needs no change.

The comparison has to work on calendar days and not on elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. So I take a copy of the current `Calendar`, step it back one day at a time, and compare year and day of year at each step. Stepping through the calendar also copes with month ends and daylight saving changes, where dividing milliseconds by twenty-four hours would not. At most six steps are needed per row, which is cheap enough to do while binding.

Take Wednesday 2024-05-15 as the current day. Under the present lines `2024-05-15 09:30:12` and `2024-05-12 18:00:00` both appear in full, seconds included. Under the new lines the first becomes `09:30` and the second, three days back, becomes `周日 18:00`. A value of `2024-05-14 22:15:00` gives `昨天 22:15`, and `2023-11-02 08:00:00` gives `2023-11-02`.

The week boundary needs care because a weekday name is only clear while it cannot mean today's weekday. The loop therefore covers two to six days ago. With the same current day, `2024-05-09` is still 周四 with its time, and `2024-05-08`, which is also a Wednesday, switches to `05-08`. The order of the checks matters at New Year too: on 2024-01-01 a message from 2023-12-31 must be 昨天 and not a full date, so the year is only compared after the recent days have been ruled out. A date in the future, say from a device clock that runs behind, matches none of the recent days and falls through to month and day or the full date, which is harmless.

Two limits I accept. The server string carries no zone as far as I can infer, so it is read in the device's own zone, and a phone set to a distant zone may label a late message with the neighbouring day. Also, the label is worked out when the row is bound, so a list left open past midnight keeps saying today's time until its rows are bound again. Neither justifies a timer or a protocol change.

The formatters are instance fields, because building several of them for each row during a scroll would be wasteful. `SimpleDateFormat` is not safe to share across threads, but rows are bound on the main thread, so one set per adapter is fine. I fix them to `Locale.CHINA` so that the digits do not vary with the device language, and I spell out the weekday names in an array, since the short names a locale returns can differ between platform versions. The array starts with Sunday to match `Calendar.DAY_OF_WEEK`, whose first value is 1.

The helper takes the current moment as a parameter, so its rules can be tested without depending on the real clock. Tests should pin down today, yesterday, six and seven days back, the New Year crossing, an earlier year, the same value with and without seconds, the zero date, an empty string and null. The empty string fails to parse and comes back empty, just as it is displayed today, while null yields an empty string and no longer stops the binding. The comment at the top of the file mentions the last message date, so it should describe the short form as well.

@@ -1,6 +1,8 @@
 /*
  * Binds each talk row in a recycler list: id, organisation with title, remark, a coloured status
- * label, last message date and a logo. A tap on the row opens the chat room for that talk. The
+ * label, a short form of the last message date and a logo. The date reads as a time for today,
+ * as yesterday or a weekday with the time for the past week, and as a plain date before that.
+ * A tap on the row opens the chat room for that talk. The
  * base adapter holds the list and calls onBindViewHolder with each item, which is cast to
  * TalkInfo.
  */
@@ -20,7 +22,12 @@
 
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.melsatia.anhui.util.adapter.SmartViewHolder;
 
@@ -28,11 +35,21 @@
  * Description: 研讨消息列表适配器
  */
 public class TalkListAdapter extends BaseRecyclerNoAutoAdapter {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context context;
+    // Seconds after the minutes are ignored by parse, so values with and without them both work.
+    private final SimpleDateFormat sayingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public TalkListAdapter(Context c, List<TalkInfo> list, int i) {
         super(list, i);
         this.context = c;
+        // Impossible dates such as 0000-00-00 must fail to parse, not roll over to another day.
+        sayingFormat.setLenient(false);
     }
 
     @Override
@@ -65,9 +82,7 @@
         } else {
             tv.setText("");
         }
-        String s = info.last_saying_date;
-        String[] split = s.split(" ");
-        holder.text(R.id.talk_date, info.last_saying_date);
+        holder.text(R.id.talk_date, formatSayingDate(info.last_saying_date, Calendar.getInstance()));
 
         ImageView talk_img = ((ImageView) holder.itemView.findViewById(R.id.talk_img));
         // A null or empty logo_url falls back to the default icon and clears any old image. With a
@@ -96,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Shortens a last message date relative to now. Null gives an empty text, and a text that
+     * cannot be parsed is returned unchanged.
+     */
+    String formatSayingDate(String text, Calendar now) {
+        if (text == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sayingFormat.parse(text);
+        } catch (ParseException e) {
+            return text;
+        }
+        Calendar said = Calendar.getInstance();
+        said.setTime(date);
+        String time = timeFormat.format(date);
+        if (isSameDay(said, now)) {
+            return time;
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(said, day)) {
+            return "昨天 " + time;
+        }
+        // Stops at six days ago: one day further back has the same weekday name as today.
+        for (int ago = 2; ago <= 6; ago++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(said, day)) {
+                return WEEK_DAYS[said.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+            }
+        }
+        if (said.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
